The wallet's record lists (recharge log, withdraw records, commission records) all page through one shared counter. On a view model that serves more than one list, loading one list moves the other's page. A late answer also still moves the page and reaches the screen after a newer request: a double load-more, or a refresh while a load-more is pending. The result is duplicated or skipped pages and a wrong "no more data" state. Each list should page on its own, and only the newest request of a list should count.

Today each of the three paged loaders, getRechargeLog, getWithdrawRecords and getCommissionRecord, works on the single public field current. A refresh sets current to 1. The request is built from current and SIZE. In onResponse the loader reads current again, compares current * SIZE with the returned total, and either increments current and posts true or posts false. Nothing ties a response to the page it asked for, and nothing ties it to the list it belongs to.

That leaves two separate faults. The first is sharing. The header comment already admits that running two loaders on one instance mixes their page numbers. The withdraw loader's own comment says that switching list types without a refresh continues at the other list's page. If the recharge log has been paged to 3 and a withdraw load-more then runs on the same instance, it asks for withdraw page 3 without ever loading pages 1 and 2.

The second fault is timing. current is read when the request goes out but advanced only when a response comes in. Take SIZE 20 and total 45, after a refresh has left current at 2. The user triggers load-more twice before the first answer arrives. Both calls ask for page 2. The first response posts page 2's items, sees 40 < 45, sets current to 3 and posts true. The second response posts the same page 2 items again, then computes 3 * 20 = 60 < 45, which is false, and posts false. The screen ends with duplicated rows and thinks the list is exhausted, although page 3 was never fetched.

A refresh during a pending load-more fails in a different way. The load-more for page 2 is in flight, the refresh sets current to 1 and asks for page 1. If the page-2 answer lands first, it is posted as fresh content and current goes from 1 to 2. The page-1 answer then moves current to 3, so the next load-more skips page 2 entirely.

The fix I want keeps one small piece of paging state per list: the next page to ask for and the request of that list still in flight. A private static nested PageState holds both. The view model gets three final instances, rechargeLogPage, withdrawPage and commissionPage. SIZE and the refresh-status event stay shared, the event because it is part of the public surface. Record-list fragments such as WithdrawRecordFragment and CommissionRecordFragment implement the refresh and load-more listeners, and they probably observe getRefreshStatusEvent to stop their spinners.

Three private helpers carry the shared logic so the loaders stay almost as they read now. beginPage resets the list's next page to 1 on a refresh. It cancels and forgets any pending request of that list, mirrors the next page into current and returns it. endPage is called at the top of both callbacks. It returns false unless the request is still the list's pending one, and clears it when it is. postPageStatus takes the page that request asked for and the result of the comparison. It sets the next page to page + 1 when more pages exist, or leaves it at page when they do not, mirrors that into current and posts the boolean.

The comparison itself stays at the call site, written as page * SIZE < response.body().data.total. That keeps exactly the arithmetic and type promotion of today's current * SIZE < total, whatever numeric type total has, so the helper only needs a boolean. The only difference is that page is the page that request really asked for, captured in a final local, rather than whatever current happens to hold when the answer arrives.

Each loader keeps the returned Call in a final local called request, stores it as the list's pending request and enqueues it. The callbacks compare against that captured request rather than the call parameter Retrofit passes in. That way the identity check does not depend on which wrapper object the call adapter hands back. Cancelling an old request makes Retrofit finish it through onFailure. The endPage check therefore sits before handleException there too, so a cancelled or replaced request ends silently without an error report and without a null status. The newer request of the same list answers for it. A late onResponse of a replaced request is dropped the same way, so it can neither post items nor move the page.

I considered the lighter option of simply capturing the requested page and keeping the shared current. It fixes the arithmetic, but a stale answer would still post its items and overwrite the page. It also does nothing for two lists sharing one counter, which the header comment calls out. Ignoring stale answers without cancelling them would also work, but cancelling saves the network round trip and makes the callback path for stale answers uniform.

current stays public and keeps its meaning for a screen that pages one list: it is set to 1 on refresh and becomes the next page after each successful answer. Readers of it see what they see today. A caller that writes current to steer the loaders would no longer have any effect, because the loaders now page on their own state. That still has to be checked against the fragments, though they most likely only pass isFresh. The comments on the field, in the header and in the loaders that describe the shared counter become false, so they change with it.

In getWithdrawRecords and getCommissionRecord, the userId parse moves ahead of beginPage. A non-numeric userId still throws NumberFormatException in the caller and still posts nothing. It now also leaves that list's page and its pending request untouched. Before, a refresh reset current before the throw. After this change, a refresh that throws keeps the previous next page. Since no request went out, I think that is the more honest state.

Redoing the earlier examples under the new lines: with total 45 and next page 2, two quick load-mores both ask for page 2. The second cancels the first, so page 2 is posted once, the next page becomes 3 and true is posted. A refresh during a page-2 load-more cancels it, page 1 is posted, and the next page becomes 2. A withdraw load-more after the recharge log reached page 3 asks for withdraw page 1, because that list has never advanced. Empty or null bodies still post null, and real failures of the current request still go through handleException followed by null.

Retrofit's Android callbacks probably run on the main thread, and the loaders are called from UI listeners, so the pending and next fields are read and written on one thread. That is why they need no synchronization, in line with the unsynchronized lazy getters. Two different lists loading at once still share the one refresh-status event. That is unchanged and inherent to its public shape.

A test should pin down several things with a fake service: two load-mores in a row produce one items post and one true. A refresh during a pending load-more never posts the older page. A cancelled request never reaches handleException. Paging one list leaves another list starting at page 1. With total exactly 40, page 2 posts false and a further load-more asks for page 2 again. A non-numeric userId throws without cancelling the list's pending request.

@@ -2,10 +2,12 @@
  * Sends the wallet's network requests and passes each result back to the screen through its own
  * SingleLiveEvent. Each public method enqueues one call on the API service from BaseViewModel.
  * When the body and its data are both non-null, the callback posts the payload to a matching
- * event, which its getter creates on first use. The three paged loaders share the page counter
- * current, the page size SIZE and the refresh-status event, so running two of them on one instance
- * would mix their page numbers. createRechargeOrder publishes an Integer, and prepay and
- * getRechargeOrder each take an int order id.
+ * event, which its getter creates on first use. The three paged loaders share the page size SIZE
+ * and the refresh-status event, but each keeps its own next page and its own request in flight,
+ * so running two of them on one instance no longer mixes their page numbers. A newer request of
+ * one list cancels the older one of that list, whose late result is dropped. The public current
+ * mirrors the next page of whichever list was loaded last. createRechargeOrder publishes an
+ * Integer, and prepay and getRechargeOrder each take an int order id.
  */
 package com.yc.photomall.function.mine.wallet.viewmodel;
 
@@ -70,8 +72,15 @@
     private SingleLiveEvent<Boolean> refreshStatusEvent;
     //每页显示20条记录
     private final int SIZE = 20;
-    //当前页
+    //当前页: the next page of the paged list that was loaded last. Each list pages on its own
+    //state below, and this field only mirrors it for screens that read it.
     public int current = 1;
+    //充值记录分页
+    private final PageState rechargeLogPage = new PageState();
+    //提现记录分页
+    private final PageState withdrawPage = new PageState();
+    //佣金记录分页
+    private final PageState commissionPage = new PageState();
     //记录类型
     public int type;
 
@@ -151,28 +160,28 @@
 
     /*获取充值记录*/
     public void getRechargeLog(boolean isFresh) {
-        // A refresh restarts at page 1. Otherwise it requests the page current points to, which
-        // the previous successful response already advanced.
-        if(isFresh) current = 1;
-        // current is read now but only advanced in onResponse. A second call made before the first
-        // response arrives requests the same page again.
-        getApiService().getRechareLog(current , SIZE).enqueue(new Callback<ApiResponse<RechargeLogVo>>() {
+        // A refresh restarts at page 1. Otherwise it requests the recharge log's next page, which
+        // the previous successful response of this list already advanced. A request of this list
+        // still in flight is cancelled first, so a second call made before the first response
+        // arrives asks for the same page but only the newer answer is used.
+        final int page = beginPage(rechargeLogPage, isFresh);
+        final Call<ApiResponse<RechargeLogVo>> request = getApiService().getRechareLog(page , SIZE);
+        rechargeLogPage.pending = request;
+        request.enqueue(new Callback<ApiResponse<RechargeLogVo>>() {
             @Override
             public void onResponse(Call<ApiResponse<RechargeLogVo>> call, Response<ApiResponse<RechargeLogVo>> response) {
+                // The answer to a replaced request is dropped without touching any event.
+                if(!endPage(rechargeLogPage, request)) return;
                 if(response.body() != null && response.body().data != null) {
                     // This loader posts the whole RechargeLogVo, total included, while the
                     // withdraw and commission loaders post only the items list.
                     getRechargeLog().postValue(response.body().data);
-                    // Decides whether more pages exist. Example with SIZE 20 and total 45: page 1
-                    // gives 20 < 45, so current becomes 2 and true is posted; page 2 gives 40 <
-                    // 45, so true again; page 3 gives 60 < 45, which is false, so false is posted
-                    // and current stays 3. If total is exactly 40, page 2 already posts false.
-                    if(current * SIZE < response.body().data.total) {
-                        current++;
-                        getRefreshStatusEvent().postValue(true);
-                    }else {
-                        getRefreshStatusEvent().postValue(false);
-                    }
+                    // Decides whether more pages exist from the page this request asked for.
+                    // Example with SIZE 20 and total 45: page 1 gives 20 < 45, so the next page
+                    // becomes 2 and true is posted; page 2 gives 40 < 45, so true again; page 3
+                    // gives 60 < 45, which is false, so false is posted and the next page stays
+                    // 3. If total is exactly 40, page 2 already posts false.
+                    postPageStatus(rechargeLogPage, page, page * SIZE < response.body().data.total);
                 }else {
                     // null is kept apart from false: false means the last page loaded, and null
                     // means no usable data came back.
@@ -182,6 +191,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<RechargeLogVo>> call, Throwable t) {
+                // A cancelled or replaced request ends here without a report; the request that
+                // replaced it posts the status instead.
+                if(!endPage(rechargeLogPage, request)) return;
                 handleException(t);
                 // Posts null after the base handler so the screen can stop its refresh or
                 // load-more state on errors too.
@@ -192,25 +204,24 @@
 
     /*获取提现记录*/
     public void getWithdrawRecords(boolean isFresh) {
-        // Uses the same current counter as the recharge log, so switching between list types
-        // without a refresh continues at the other list's page.
-        if(isFresh) current = 1;
-        // Parsed synchronously before the request is sent. A userId that is not a decimal int
-        // throws NumberFormatException in the caller, and the refresh-status event gets nothing.
+        // Parsed synchronously before anything else. A userId that is not a decimal int throws
+        // NumberFormatException in the caller, the refresh-status event gets nothing, and the
+        // withdraw list's page and any request of it in flight are left untouched.
         int userId = Integer.parseInt(getApplication().getUserInfo().userInfo.userId);
-        getApiService().getWithdrawRecords(userId ,current , SIZE).enqueue(new Callback<ApiResponse<WithDrawRecordVo>>() {
+        // Pages on its own state, so switching between list types without a refresh continues at
+        // this list's own next page.
+        final int page = beginPage(withdrawPage, isFresh);
+        final Call<ApiResponse<WithDrawRecordVo>> request = getApiService().getWithdrawRecords(userId ,page , SIZE);
+        withdrawPage.pending = request;
+        request.enqueue(new Callback<ApiResponse<WithDrawRecordVo>>() {
             @Override
             public void onResponse(Call<ApiResponse<WithDrawRecordVo>> call, Response<ApiResponse<WithDrawRecordVo>> response) {
+                if(!endPage(withdrawPage, request)) return;
                 if(response.body() != null && response.body().data != null) {
                     // Only the items list is forwarded. The total is used just for the page check
                     // below, which works the same as in getRechargeLog.
                     getWithdrawListEvent().postValue(response.body().data.items);
-                    if(current * SIZE < response.body().data.total) {
-                        current++;
-                        getRefreshStatusEvent().postValue(true);
-                    }else {
-                        getRefreshStatusEvent().postValue(false);
-                    }
+                    postPageStatus(withdrawPage, page, page * SIZE < response.body().data.total);
                 }else {
                     getRefreshStatusEvent().postValue(null);
                 }
@@ -218,6 +229,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<WithDrawRecordVo>> call, Throwable t) {
+                if(!endPage(withdrawPage, request)) return;
                 handleException(t);
                 getRefreshStatusEvent().postValue(null);
             }
@@ -226,23 +238,21 @@
 
     /*获取佣金记录*/
     public void getCommissionRecord(boolean isFresh) {
-        if(isFresh) current = 1;
         // Same user-id parsing as getWithdrawRecords, with the same NumberFormatException if the
-        // id is not numeric.
+        // id is not numeric, thrown before the commission list's paging state is touched.
         int userId = Integer.parseInt(getApplication().getUserInfo().userInfo.userId);
-        getApiService().getCommissionRecord(userId, current , SIZE).enqueue(new Callback<ApiResponse<CommissionRecordBeanVo>>() {
+        final int page = beginPage(commissionPage, isFresh);
+        final Call<ApiResponse<CommissionRecordBeanVo>> request = getApiService().getCommissionRecord(userId, page , SIZE);
+        commissionPage.pending = request;
+        request.enqueue(new Callback<ApiResponse<CommissionRecordBeanVo>>() {
             @Override
             public void onResponse(Call<ApiResponse<CommissionRecordBeanVo>> call, Response<ApiResponse<CommissionRecordBeanVo>> response) {
+                if(!endPage(commissionPage, request)) return;
                 if(response.body() != null && response.body().data != null) {
                     // Posts this page's items only. Appending pages is up to the observer, which
                     // can tell a refresh from a load-more by the isFresh flag it passed.
                     getCommissionRecordListEvent().postValue(response.body().data.items);
-                    if(current * SIZE < response.body().data.total) {
-                        current++;
-                        getRefreshStatusEvent().postValue(true);
-                    }else {
-                        getRefreshStatusEvent().postValue(false);
-                    }
+                    postPageStatus(commissionPage, page, page * SIZE < response.body().data.total);
                 }else {
                     getRefreshStatusEvent().postValue(null);
                 }
@@ -250,6 +260,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<CommissionRecordBeanVo>> call, Throwable t) {
+                if(!endPage(commissionPage, request)) return;
                 handleException(t);
                 getRefreshStatusEvent().postValue(null);
             }
@@ -337,6 +348,45 @@
 
 
     /**
+     * Starts a page request of one list. A refresh restarts the list at page 1. A request of the
+     * same list still in flight is cancelled and forgotten, so its late result cannot advance the
+     * page or reach the screen after the newer one. Returns the page to request and mirrors it in
+     * current.
+     */
+    private int beginPage(PageState state, boolean isFresh) {
+        if(isFresh) state.next = 1;
+        if(state.pending != null) {
+            state.pending.cancel();
+            state.pending = null;
+        }
+        current = state.next;
+        return state.next;
+    }
+
+    /**
+     * Ends a page request of one list. Returns false when request is no longer the list's request
+     * in flight, because a newer one replaced it; its result must then be ignored.
+     */
+    private boolean endPage(PageState state, Call<?> request) {
+        if(state.pending != request) {
+            return false;
+        }
+        state.pending = null;
+        return true;
+    }
+
+    /**
+     * Posts whether the list has more pages after the given page loaded. With more pages the list
+     * moves on to the page after it and true is posted; otherwise the next page stays at the page
+     * just loaded and false is posted. current mirrors the list's next page either way.
+     */
+    private void postPageStatus(PageState state, int page, boolean hasMore) {
+        state.next = hasMore ? page + 1 : page;
+        current = state.next;
+        getRefreshStatusEvent().postValue(hasMore);
+    }
+
+    /**
      * Every getter creates its event on first call and then returns that same instance. The first
      * caller, observer or callback, fixes the instance that later posts and observers share.
      * Creation is not synchronized.
@@ -436,4 +486,15 @@
         return incomeDetailBeanSingleLiveEvent;
     }
 
+    /**
+     * Paging state of one record list: the next page to request and the request of that list
+     * still in flight. Each list keeps its own, so loading one list never moves another's page.
+     */
+    private static class PageState {
+        //下一次请求的页码
+        int next = 1;
+        //尚未返回的请求
+        Call<?> pending;
+    }
+
 }
